While capturing is on, every position handed to `Capture` is kept, however close it is to the one before. Standing still for a few minutes therefore fills the captured points with near-identical positions, which bloats any line or polygon made from them and adds GPS jitter. Let the app set a minimum spacing, in metres, between captured points, so that a position too close to the last kept one is left out. Slow movement must still be recorded once it adds up to that spacing. Unless a spacing is set, every point must be kept as today.

`onNewPoint` has a single condition today: if `isCapturing` is false it returns, otherwise it adds the point to `capturedPoints` under that list's lock. Nothing looks at where the point lies. `CaptureService` calls it with the longitude and latitude of a location, so the number of stored points depends on how many locations arrive and not on how far the user has moved. Someone who stops for a break keeps adding points around one spot.

The existing frequency setting probably decides how often locations are taken, and raising the interval would thin out those clusters. It would also thin out the points taken while moving quickly, where detail matters most. Time and distance are separate concerns, so I want a second setting beside `frequency` instead of a new meaning for it. I call it `minimumDistance`, a `Double` in metres, with 0.0 as the default.

The check belongs in `onNewPoint`, inside the existing `synchronized(capturedPoints)` block. Reading the last point and adding the new one then happen under one lock, so two calls to `onNewPoint` cannot both compare against the same last point and both be added. Filtering later, when a line is built, would leave the list growing during a long stop and would make every reader of `capturedPoints` repeat the work. The setting also needs no listener of its own, because its value is read again for each new point and a change takes effect with the next one.

The comparison has to be with the last point kept, not with the last point received. If I compared successive locations, a slow walker whose every step is shorter than the spacing would never be recorded again after the first point. Because a rejected point never enters `capturedPoints`, taking `lastOrNull()` from that list gives the right reference without any extra state. When the list is empty, including after someone clears it, there is no reference and the next point is always kept.

The points are in degrees, with longitude in x and latitude in y, so subtracting coordinates does not give metres. A degree of longitude also shrinks towards the poles. I use the haversine formula with a mean Earth radius of 6371008.8 metres. Treating the Earth as a sphere costs a fraction of a percent, which is far below GPS noise at spacings of a few metres. Android's `Location.distanceBetween` would be more exact, but it writes into a float array and ties a small calculation to the platform, which makes it harder to test on a plain JVM. The formula also copes with the 180° meridian, since the squared sine of half the longitude difference is the same for a step of 0.001° and for one of 359.999°.

Take `minimumDistance` at 5.0 and three positions at longitude -71.21, with latitudes 46.81, 46.81001 and 46.8101. Today all three end up in `capturedPoints`. With the check, the first is kept because the list is empty, and the second is dropped because it lies about 1.1 metres from the first. The third is kept because it lies about 11.1 metres from the first, which is still the last kept point. With the default of 0.0 all three are kept, as today.

The default has to be strictly neutral, even for two identical positions. Their distance is 0.0, and the point is kept when the distance is greater than or equal to `minimumDistance`, so a repeated position still goes in at 0.0. A negative value behaves the same way, which the comment on the property says, so I see no need for the setter to throw. A point at exactly the chosen spacing is kept too. I cap the haversine term at 1.0 before the square root, so that rounding for nearly opposite points cannot push `asin` out of its domain.

One consequence is worth accepting openly: the place where the user finally stops can be missing from the list, but only when it lies less than `minimumDistance` from the last kept point. Adding it anyway would need a notion of the end of a capture, which `onNewPoint` does not have. The comments that describe which points are kept also have to change, because with a spacing set they would no longer be true. The signature of `onNewPoint` stays the same, so `CaptureService` needs no change.

Tests should pin down the three-position example at 5.0 and at the default, as well as a run of short steps that together exceed the spacing. A step of 0.0001° in longitude at latitude 46.81 is about 7.6 metres, so it should be dropped at 10.0, whereas the same step in latitude, about 11.1 metres, should be kept. Since `Capture` holds its state in a companion object, each test has to clear `capturedPoints` and put `minimumDistance` and `isCapturing` back afterwards.

@@ -5,10 +5,16 @@
 import mil.nga.sf.LineString
 import mil.nga.sf.Point
 import mil.nga.sf.Polygon
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Turns points (WGS84, x = longitude) into features to be saved in the app's GeoPackage:
- * waypoints, lines and polygons, and keeps the points taken while capturing is on.
+ * waypoints, lines and polygons, and keeps the points taken while capturing is on,
+ * leaving out those closer together than the minimum distance when one is set.
  */
 class Capture {
     enum class CaptureType {
@@ -22,7 +28,13 @@
         private val _frequencyChangedListeners = mutableListOf<() -> Unit>()
         private val _statusChangedListeners = mutableListOf<(Boolean) -> Unit>()
 
-        /** Points taken by CaptureService while capturing is on. */
+        /** Mean radius of the Earth, in metres. */
+        private const val EARTH_RADIUS = 6371008.8
+
+        /**
+         * Points taken by CaptureService while capturing is on, each at least
+         * [minimumDistance] away from the one kept before it.
+         */
         val capturedPoints = mutableListOf<Point>()
 
         fun initialize(context: Context) {
@@ -42,6 +54,12 @@
                 synchronized(_frequencyChangedListeners) { _frequencyChangedListeners.forEach { it() } }
             }
 
+        /**
+         * Metres a new point must be away from the last kept one to be kept too.
+         * Zero (the default) or less keeps every point. A change applies from the next point on.
+         */
+        var minimumDistance: Double = 0.0
+
         fun registerFrequencyChangedListener(listener: () -> Unit) {
             synchronized(_frequencyChangedListeners) { _frequencyChangedListeners.add(listener) }
         }
@@ -58,9 +76,30 @@
             synchronized(_statusChangedListeners) { _statusChangedListeners.remove(listener) }
         }
 
+        /**
+         * Keeps the point if capturing is on and it is far enough from the last kept one.
+         * Points left out are not compared against, so slow movement still adds up.
+         */
         fun onNewPoint(point: Point) {
             if (!isCapturing) return
-            synchronized(capturedPoints) { capturedPoints.add(point) }
+            synchronized(capturedPoints) {
+                val last = capturedPoints.lastOrNull()
+                if (last == null || minimumDistance <= 0.0 || distance(last, point) >= minimumDistance) {
+                    capturedPoints.add(point)
+                }
+            }
+        }
+
+        /** Distance in metres between two WGS84 points, on a spherical Earth (haversine). */
+        private fun distance(from: Point, to: Point): Double {
+            val fromLatitude = Math.toRadians(from.y)
+            val toLatitude = Math.toRadians(to.y)
+            val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+            val halfLongitudeStep = Math.toRadians(to.x - from.x) / 2
+            val haversine = sin(halfLatitudeStep).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+            // Rounding can push the value just above 1 for opposite points
+            return 2 * EARTH_RADIUS * asin(sqrt(haversine.coerceAtMost(1.0)))
         }
 
         /**
